When a settings message carries a mode value other than 0 to 3, parsing silently throws it away. The value is neither kept in mode nor kept with the other unrecognised data, so reading a message and writing it back loses that field, and the re-serialized size shrinks. This breaks the promise that the message passes on what it does not understand, and it matters whenever a newer sender uses a mode this code does not know yet. Out-of-range modes should survive a read and write round trip unchanged. Modes 0 to 3 should behave exactly as they do today.

Today the tag 56 branch of mergeFrom reads an int32 and stores it in mode, setting bit 64, only when the value is 0, 1, 2 or 3. For any other value it does nothing. The comment there says so openly: the value is dropped without setting bit 64 and is not stored as an unknown field, so it is not written back. Every other unrecognised tag goes through storeUnknownField, and the class header says unknown fields are preserved through the superclass. Mode is the one place where data the parser does not understand disappears for good.

The cause is plain. By the time the range check fails, readInt32 has already consumed the varint, so the branch cannot just fall through to storeUnknownField. That method expects the reader to sit just after the tag and reads the field body itself. The branch has nothing left to hand it. That is probably why the value was dropped.

The fix is to note the reader's position right after the tag, before readInt32. If the value turns out to be outside 0 to 3, I rewind the reader to that position with rewindToPosition and call storeUnknownField with the same tag. getPosition and rewindToPosition belong to the nano input class the file already uses, and storeUnknownField belongs to the ExtendableMessageNano superclass. storeUnknownField then skips the varint again and records its exact bytes, so the value is written back as it arrived, including a negative value's full ten-byte encoding. I keep the same `if (!storeUnknownField(...)) return this;` shape as the final else branch. For a varint the call should always succeed, but the pattern stays consistent if it ever fails.

I also considered accepting any int32 into mode and setting bit 64. That keeps the value, but then mode would hold values the rest of the program assumes cannot occur, and callers reading mode would see something new. The task only asks that the bytes survive. Keeping an unknown mode out of the typed field is the conventional behaviour for an enum-like field, and it leaves what callers see in mode unchanged. Re-encoding the value by hand into the unknown-field store would copy the superclass's own bookkeeping and risk getting the encoding wrong. Rewinding reuses the code that already handles every other unknown tag.

I move the accepted-value check into a small private static helper that checks 0 to 3 as a range. That gives the rule one name instead of four equality checks, and the branch stays readable now that it has an else arm. The helper accepts exactly the values the old condition did, so valid modes parse as before. I also document on the mode field that it only ever takes 0 to 3 from parsing. The class header gets one sentence saying what happens to other values.

Two examples. Take the bytes 0x38 0x05, tag 56 and value 5. Today mode stays 0, bit 64 stays clear and unknownFieldData stays empty. Writing the message back produces zero bytes, and the payload of that field is gone. With the fix, mode is still 0 and bit 64 still clear, but an unknown field with tag 56 and body 0x05 is stored. super.computeSerializedSize counts its two bytes, and writeTo emits 0x38 0x05 through super.writeTo. Now take 0x38 0x02. Both before and after, mode becomes 2 and bit 64 is set. The known branch serializes it as 0x38 0x02, and nothing goes to the unknown store.

There is an ordering consequence. writeTo emits known fields in field-number order and only then the stored unknown fields. A preserved out-of-range mode therefore comes after payload instead of in field 7's place. Protobuf parsers do not depend on field order, and it is the same treatment every other unknown tag gets. I extend the comment at the end of writeTo to say so, so that it stays accurate.

Edge cases. If a stream carries a valid mode and later an invalid one, mode keeps the valid value and bit 64 stays set, just as today. The invalid one is now also kept, so both are written back: the known one at field 7's position and the unknown one at the end. A later reader using this class again keeps the valid value and re-stores the invalid one, so repeated round trips are stable. If the invalid value comes first and a valid one later, the valid one fills mode and the invalid one sits in the unknown store. Nothing changes for any other tag. computeSerializedSize already adds super.computeSerializedSize, so it needs no change, and the early return in the payload branch still includes that base size.

ScreenContentMessage creates these objects as badges through the constructor and emptyArray, and neither of those changes. No public name, field or signature changes. The helper is private, and the wire format for fields 1 to 8 is the same.

A test should parse 0x38 0x05 and check that mode is 0, bit 64 is clear and the re-serialized bytes are exactly 0x38 0x05. It should parse a negative mode and get the same ten-byte varint back. It should parse 0x38 0x03 and check that mode is 3 with no unknown data. And it should parse a message carrying a title plus an out-of-range mode and check that the output is the title followed by the preserved mode.

@@ -3,7 +3,8 @@
  * and a string payload. Each bit of bitField0, from 1 to 128, marks one field as present. Parsing
  * sets the bit of each field it reads, and size computation and writing consider only fields whose
  * bit is set. Together they keep unset fields off the wire and preserve unknown fields through the
- * superclass.
+ * superclass. A mode value outside 0 to 3 is not taken into mode; it is kept as an unknown field so
+ * that it is written back unchanged.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
   public String label = "";
   public long timestamp = 0L;
   public long expiry = 0L;
+  /** Holds only 0 to 3 after parsing; other values read from the wire stay in the unknown fields. */
   public int mode = 0;
   public String payload = "";
 
   public SettingsMessage4() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns whether a mode value read from the wire is one this message accepts into mode.
+   */
+  private static boolean isKnownMode(int value) {
+    return value >= 0 && value <= 3;
   }
 
   /**
@@ -112,12 +121,19 @@
         expiry = reader.readInt64();
         bitField0 |= 32;
       } else if (tag == 56) {
+        // Remember where the value starts so an unrecognised mode can be re-read as an unknown field.
+        int position = reader.getPosition();
         int v = reader.readInt32();
-        // Only mode values 0 to 3 are accepted. Any other value is dropped without setting bit 64
-        // and is not stored as an unknown field, so it is not written back.
-        if (v == 0 || v == 1 || v == 2 || v == 3) {
+        // Only mode values 0 to 3 are accepted into mode. Any other value leaves bit 64 unset and is
+        // stored as an unknown field instead, so it is written back exactly as it was read.
+        if (isKnownMode(v)) {
           mode = v;
           bitField0 |= 64;
+        } else {
+          reader.rewindToPosition(position);
+          if (!storeUnknownField(reader, tag)) {
+            return this;
+          }
         }
       } else if (tag == 66) {
         payload = reader.readString();
@@ -156,7 +172,8 @@
     if ((bitField0 & 128) != 0) {
       output.writeString(8, payload);
     }
-    // Known fields are written in field-number order, followed by any stored unknown fields.
+    // Known fields are written in field-number order, followed by any stored unknown fields. A
+    // preserved out-of-range mode is therefore written after payload rather than in field 7's place.
     super.writeTo(output);
   }
 }
